The lucky red screen logs `count_into_chb` every time `LuckyRedActivity` is created. A configuration change, or the system rebuilding the screen, therefore counts a visit the user never started. There is also no figure for how long people stay, so the entry number cannot be weighed against real use.

Count each visit once, however often the screen is recreated. When the user leaves for good, report how long the screen was in the foreground, in coarse ranges like our other statistics. Time in the background must not count, and recreation must not reset the time.

`LuckyRedActivity` logs its entry at the end of `onCreate`, right after `loadFragment()`, by calling `StatisticsHelper.getInstance().onEvent(this, "count_into_chb")` without any condition. The comment above that call already admits the consequence: recreation after a configuration change counts as another entry. The number therefore measures how often an activity instance is built, which is not the same as how often a user opens the screen.

The second half of the need is a gap rather than a mistake. The `onDestroy` override only calls its superclass, and this part of the class measures no time at all. An entry that lasts three seconds and one that lasts ten minutes look identical, so the entry count alone says little about whether the screen holds anyone's attention.

Both halves depend on one notion that the class lacks, namely a visit that can outlive a single activity instance. The platform already supplies the signal for it. `savedInstanceState` is null when the activity is started fresh, and non-null when the system rebuilds an earlier instance. `InnerSplashActivityNew` starts this screen with a plain `Intent`, so that path arrives with a null bundle and still counts as one entry, exactly as it does today.

I therefore log `count_into_chb` only when `savedInstanceState` is null. In the other branch I read the foreground time gathered so far from the bundle. The two branches belong together, because each creation either begins a visit or continues one. The event name and its place after `loadFragment()` stay the same, so the existing statistic keeps its identity and only loses the extra counts.

For the time itself I keep two fields: `foregroundMillis`, the total of the completed stretches, and `resumedAt`, the start of the current one. `onResume` sets `resumedAt`, and `onPause` adds the difference to the total. I prefer this to storing a start time in `onCreate` and subtracting it at the end, because that would include every minute the user spends in another app.

`onStart` and `onStop` would be the obvious alternative pair, but they clash with saving. On older Android versions `onSaveInstanceState` runs before `onStop`, so the last stretch would not yet be in the total when it is written to the bundle. `onPause` comes before the save on the versions that matter here, so the saved value is complete. The price is that time spent partly covered by another activity is not counted, which I accept for a foreground figure.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, and that could produce a negative or absurd stretch. `SystemClock.elapsedRealtime()` only moves forward. Since I save the accumulated duration and never the `resumedAt` timestamp, a process restart, or even a reboot between two instances, cannot mix readings from different boots.

The report needs a moment that occurs once per visit and comes after the last `onPause`. `onDestroy` guarded by `isFinishing` provides that. When the activity is destroyed for recreation, `isFinishing` is false and nothing is sent, because the next instance carries the total on. Reporting from the `finish` override looks tempting, but there the current stretch is normally still open, and `finish` can be called more than once, so it would need extra bookkeeping that `onDestroy` does not.

Take a user who watches for 8 seconds, rotates the device, stays for 25 seconds, switches to another app for 120 seconds, returns for 30 seconds and then presses back. Assume the activity is recreated on rotation. Today that sends `count_into_chb` twice and nothing about duration. With the new code it sends `count_into_chb` once, and the total is 8 + 25 + 30 = 63 seconds, which reports "1分钟-3分钟". Counting the background time would have given 183 seconds and the wrong range, "3分钟-10分钟".

The ranges use exclusive upper limits on whole seconds, so 59,999 milliseconds becomes 59 seconds and maps to "30秒-1分钟", while 60,000 milliseconds maps to "1分钟-3分钟". The last range starts at 600 seconds and has no upper limit. I send a label instead of the raw number because a raw number would create a separate value for almost every visit, whereas a handful of labels can be read directly in a distribution.

The report goes out under the new event id `count_stay_chb` with the action `count-stay-time`. It does not reuse `count_into_chb`, since a second kind of message under that id would distort the entry count I am trying to repair. Whether the statistics backend needs the new id registered before it shows up still has to be checked. I pass `AppConfig2.instance` as the context rather than the activity, which is being torn down at that moment.

Some visits end without a useful figure. If the activity finishes before it ever resumes, the total is 0 and I send nothing, because "10秒以内" would claim that somebody saw the screen. If the process is killed in the background and the user never returns, no stay is reported, since `onDestroy` does not run then. If the user does return, the saved total is restored and the visit continues. That return no longer adds an entry either, which follows from the same rule.

The comment about every `onCreate` being logged becomes false, so I replace it with one that states the new rule. The header comment also gains a short paragraph on the visit, because the behaviour is now spread over several lifecycle callbacks and is hard to infer from any one of them. The statistics code for daily clicks is a separate concern, and I leave it alone.

A test should pin down that a fresh launch sends exactly one `count_into_chb` and that recreating the activity sends no second one. It should also check that recreation alone sends no stay report, and that finishing afterwards sends exactly one whose range covers the stretches from both instances. A paused interval long enough to change the range would prove that background time is left out, and the values on either side of 60 seconds would fix the limits. The existing wait in `RedRainTest` only asks whether the top activity is a `LuckyRedActivity`, so it should not be affected.

@@ -6,10 +6,16 @@
  * those counters. onCreate then builds the view and attaches the fragment. finish pairs with
  * onCreate: the animation flag cleared at creation is set back only when HomeActivity is on top
  * after this activity is removed, and otherwise a PageVisibleEvent is posted.
+ *
+ * A visit starts with a fresh launch and ends when the activity finishes. It may span several
+ * instances, because the system can destroy and recreate the activity in between. The entry is
+ * logged once per visit. The foreground time is added up between onResume and onPause, carried
+ * through the saved state, and reported as a range when the visit ends.
  */
 package com.garrilix.walk.plays.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import com.garrilix.common.app.AppConfig2
@@ -34,6 +40,22 @@
      */
     private var luckyRedFragment: LuckyRedFragment? = null
 
+    /**
+     * Foreground time of the current visit in milliseconds, made up of completed stretches only.
+     * The stretch that is still running is added in onPause.
+     */
+    private var foregroundMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume. It is never saved, because it means
+     * nothing after a reboot.
+     */
+    private var resumedAt = 0L
+
+    companion object {
+        private const val STATE_FOREGROUND_MILLIS = "lucky_red_foreground_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracking passes run before super.onCreate and touch only stored preferences and
         // statistics, not the window or views.
@@ -47,9 +69,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_fragment)
         loadFragment()
-        // Logged on every onCreate, so recreation after a configuration change counts as another
-        // entry.
-        StatisticsHelper.getInstance().onEvent(this, "count_into_chb")
+        if (savedInstanceState == null) {
+            // Only a fresh launch is an entry. A recreated activity continues the visit that was
+            // already counted.
+            StatisticsHelper.getInstance().onEvent(this, "count_into_chb")
+        } else {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L)
+        }
     }
 
     private fun loadFragment() {
@@ -61,7 +87,29 @@
         replaceFragment(luckyRedFragment!!, R.id.content)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // onPause runs before onSaveInstanceState, so the saved total already contains the stretch
+        // that ends here.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
     override fun onDestroy() {
+        // When the activity is destroyed only to be recreated, isFinishing is false and the visit
+        // goes on in the next instance.
+        if (isFinishing) {
+            trackStayTime()
+        }
         super.onDestroy()
     }
 
@@ -84,6 +132,32 @@
         }
         // super.finish runs last, after both events have been posted.
         super.finish()
+    }
+
+    /**
+     * Reports the foreground time of the finished visit as one of six ranges. The upper limits are
+     * exclusive, so 59 seconds falls into the third range and 60 seconds into the fourth.
+     */
+    private fun trackStayTime() {
+        // The activity finished before it was ever resumed, so nobody has seen the screen.
+        if (foregroundMillis == 0L) {
+            return
+        }
+        val staySeconds = foregroundMillis / 1000
+        val eventValue: String = when {
+            staySeconds < 10 -> "10秒以内"
+            staySeconds < 30 -> "10秒-30秒"
+            staySeconds < 60 -> "30秒-1分钟"
+            staySeconds < 180 -> "1分钟-3分钟"
+            staySeconds < 600 -> "3分钟-10分钟"
+            else -> "10分钟及以上"
+        }
+        StatisticsHelper.onEvent(
+            AppConfig2.instance,
+            "count_stay_chb",
+            "count-stay-time",
+            eventValue
+        )
     }
 
     // Daily click statistics, only reported when the page is the home page
